When a finished recording is set to put the machine to sleep, it can do so while another reserved recording is still in progress. Sleep should wait for any reserved recording that is still running, as well as for ones about to start, so overlapping reservations are not cut short.

When an UPDATE marks a recording as done and its runWhenCompleteRecording is SLEEP, the handler filters the reserved list with AdjustedRecord.isAdjustedStartWithInRangeSeconds(360L). If nothing is about to start, it sleeps. The filter only looks ahead at start times. A reservation that started earlier and is still recording has its start in the past, so it probably does not match. For example, two reservations overlap and the earlier one ends with SLEEP while the later one is RUNNING. The filter returns an empty list and the machine sleeps in the middle of the second recording. The SHUTDOWN branch just below already treats a RUNNING record as a blocker, so sleep is the odd one out.

The fix is to count a record whose last status is RUNNING as a blocker inside the same sleep filter, before building the AdjustedRecord. I am not copying the SHUTDOWN rule as it stands. It also blocks on every WAITING record however far off its start is, and that would make sleep almost never happen for users with weekly reservations. Keeping the 360-second lookahead and adding RUNNING is the narrow change that matches what sleep is for.

Edge cases. The record that triggered the event should not block itself. It is either FINISHED, or it is a weekly reservation that has just gone from RUNNING back to WAITING, so its new status is not RUNNING. That holds as long as the reserved list already reflects the update, which is probably the case since Records fires the event after changing the item. Immediate, non-reserved recordings are not in the reserved list, so this change does not cover them. I also want a log line when sleep is skipped, because otherwise a skipped sleep leaves no trace. A test should cover two reserved records, one FINISHED with SLEEP and one RUNNING, and assert that execute is not called. It should also check that a lone FINISHED record with nothing within 360 s still sleeps.

Under the present lines, a RUNNING reservation plus a next start 400 s away gives an empty targets list, so sleep runs. Under the new lines that RUNNING record lands in targets, sleep is skipped, and the count of 1 is logged. With no RUNNING record and a next start 300 s away, both versions skip sleep.

@@ -249,15 +249,22 @@
         try {
           if (runWhenCompleteRecording.equals(RunWhenCompleteRecording.SLEEP)) {
             final AdjustRecording adjust = preference.getSetting().getAdjustRecording();
-            // Sleep goes ahead only when no reserved record's adjusted start is within 360 s. For
-            // example, a next start 300 s away blocks it, and one 400 s away does not.
+            // Sleep goes ahead only when no reserved record is still RUNNING and no reserved
+            // record's adjusted start is within 360 s. For example, a next start 300 s away blocks
+            // it, and one 400 s away does not, unless another reservation is still recording.
             final List<Record> targets = this.records.getReservedList()
                 .stream().filter(r -> {
+                  if (r.getLastStatus().equals(RecordState.RUNNING)) {
+                    return true;
+                  }
                   AdjustedRecord adjustedRecord = new AdjustedRecord(adjust, r);
                   return adjustedRecord.isAdjustedStartWithInRangeSeconds(360L);
                 }).toList();
             if (targets.isEmpty()) {
               runWhenCompleteRecording.execute();
+            } else {
+              log.info("skip sleep, {} reserved record(s) running or starting soon",
+                  targets.size());
             }
           } else if (runWhenCompleteRecording.equals(RunWhenCompleteRecording.SHUTDOWN)) {
             // Shutdown is stricter: any reserved record still WAITING or RUNNING blocks it,
